Pressing Back on a popup takes the dialog down, but the message window inside it is never closed, so whatever depends on that close is not told that the popup ended. Back should end the popup the same way a normal close does. A repeated or late dismissal of one popup must also not make the receiver lose track of a newer one, or move focus again.

MyDialog holds its content in msgWindow, but its teardown never touches that field. When the user presses Back, the platform's default handling calls cancel, which goes straight to dismiss. The present dismiss gives focus back, calls super.dismiss and sets winDialog to null. Nothing calls closeWindow, so the content window is left thinking it is still open, and the code that depends on its close callback probably never hears of it. Since winDialog is null by then, the next broadcast has no way to find that window and close it either.

I want cancel to be the place that closes the window, because it is the path for a dismissal the user starts. Putting closeWindow inside dismiss would be wrong: the close callback most likely calls dismiss itself, and an opened message probably dismisses too, so an open could then be reported as a close. Handling the Back key in a key listener would work, but it would have to repeat the platform's key tracking and would miss any other route into cancel. So cancel closes msgWindow first and then always calls super.cancel. If the close callback fails to take the dialog down, Back still removes it as it does today.

That order means dismiss can run twice for one dialog: once from the close callback and once from super.cancel. If the window finishes closing later, the second call may even arrive after another popup has opened. The present dismiss is not safe for that, since it clears winDialog whichever dialog it refers to and requests focus each time. I therefore clear winDialog only when it still points at this dialog, and forget newtvFocusView once focus has been given back. The field's comment has to state the narrower rule. One consequence is that dismissing a dialog that was never shown no longer clears the reference to some other dialog.

Take dialog A showing with window W. On Back, the present lines change winDialog from A to null and W.closeWindow is never called; with the new ones W.closeWindow is called once and winDialog still ends as null. Now suppose A is already gone, B is showing and A.dismiss arrives again. At present winDialog goes from B to null, so B can no longer be closed by the next request. With the new check it stays B.

The isShowing check covers a content view that closes itself on Back and still lets the key through: if A is already dismissed, cancel does not close W a second time. A null msgWindow is simply skipped. A test should pin down one closeWindow call per Back press, no such call from a plain dismiss, and winDialog surviving a late dismiss of an older dialog. It still has to be checked that closeWindow delivers its callback when the dialog goes away immediately afterwards, particularly for a window that animates its exit.

@@ -55,8 +55,9 @@
     private static String TAG = WindowHandleImpl.class.getSimpleName();
 
     /**
-     * The dialog currently showing: MyDialog.show sets it, dismiss clears it, and onReceive reads
-     * it to close an earlier window before opening a new one.
+     * The dialog currently showing: MyDialog.show sets it, dismiss clears it only while it still
+     * refers to the dialog being dismissed, and onReceive reads it to close an earlier window
+     * before opening a new one.
      */
     MyDialog winDialog;
     /**
@@ -460,12 +461,32 @@
 
         @Override
         public void dismiss() {
-            // Gives focus back to the view that held it when the dialog opened, and then clears
-            // winDialog.
-            if(newtvFocusView!=null)newtvFocusView.requestFocus();
+            // Gives focus back to the view that held it when the dialog opened. The view is then
+            // forgotten, because dismiss can run more than once for the same dialog.
+            if(newtvFocusView!=null){
+                newtvFocusView.requestFocus();
+                newtvFocusView = null;
+            }
             super.dismiss();
             Log.d(TAG, "MyDialog dismiss");
-            winDialog = null;
+            // A late dismiss of an old dialog must not drop the reference to a newer one.
+            if(winDialog==this){
+                winDialog = null;
+            }
+        }
+
+        /**
+         * Reached when the user cancels the dialog, for example with Back. The message window is
+         * closed first, so that its listener hears of the close; the dialog is then taken down
+         * whether or not the listener has already dismissed it.
+         */
+        @Override
+        public void cancel() {
+            // Not showing means the window has already been closed or opened.
+            if(isShowing() && msgWindow!=null){
+                msgWindow.closeWindow();
+            }
+            super.cancel();
         }
 
         @Override
